The viewer fragment reads the red, green and blue colour scales from the activity's preferences when it is created, but it offers no way to change them afterwards. A calibration screen that wants to try new scales has to set the global values itself, remember to write the three preference keys in the format the fragment expects, and ask for a redraw on its own. There is also no clean way back to neutral colours. The fragment should be able to apply new scales at once, redraw, and keep them for next time. It should also be able to reset them to 1.0 and forget the saved values.

Today the fragment handles the colour scales only inside onCreate. It gets the activity's preferences through host.getPreferences(Context.MODE_PRIVATE) and reads Global.rScaleKey with a default of -1f. If that value is -1f, all three scales become 1.0 and the green and blue keys are not read at all. Otherwise green and blue are read with a default of 1.0. The three values are then pushed into Global.setScale for channels 0, 1 and 2, and the same preferences object goes to the ViewerController constructor. After that the fragment never touches the scales again, and it keeps no reference to the preferences.

That leaves a gap for the one job the hosting activity is built around, which is colour calibration. Any code that adjusts a scale has to copy three things this fragment already knows: the channel numbering used with Global.setScale, the three preference keys, and the fact that a missing red key is what means "no calibration saved". If a caller writes only green and blue, or writes red as -1, the next onCreate quietly throws the calibration away. That knowledge belongs next to the loading code, so the writing side should live here too.

I want two public operations. The first is setScales(rScale, gScale, bScale). It applies the values to Global at once, stores them under the three keys, and asks the controller to redraw so the change shows on the current page. The second is resetScales(). It applies 1.0 to all three channels, removes the three keys, and redraws. Removing the keys rather than writing 1.0 keeps the stored data in the state the loader already treats as "nothing saved". It also takes the -1f path, so green and blue are not read. Both states give identical colours, but removal leaves the preferences file just as it was before any calibration.

To write the keys I need the preferences after onCreate returns, so the local variable becomes a field. The constructor call still receives the same object, so the controller sees no difference. Because the fragment calls setRetainInstance(true), onCreate runs once and the field survives configuration changes along with the controller. The activity that gets recreated probably asks for the same preferences file by the same name, so holding on to the first one is safe. The three Global.setScale calls move into a small private helper. onCreate and both new methods then push scales through one path and cannot drift apart in channel order.

For redrawing I use controller.requestRender(). The activity already calls that same method on the controller returned by getController(). Both new methods can in principle be called before onCreate has run, when prefs and controller are still null. A small private helper skips the redraw when there is no controller yet. The preference write is likewise skipped without prefs. The Global values are still set in that case, though onCreate would later replace them with the saved scales anyway.

I write with apply() rather than commit(). These calls will come from the UI thread, often while a slider moves. apply() updates the in-memory preferences at once and saves to disk in the background. A later onCreate in the same process therefore reads the new values even if the save has not finished. The Fragment class used here already needs a platform level that has apply().

There is one edge case in the stored format. A red scale of exactly -1f, once saved, reads back as "no calibration", and all three channels fall back to 1.0. A negative scale is not a meaningful colour multiplier, so I do not add special handling or change the stored format. Saved data written by older code keeps loading exactly as before. The trial and page-turn logic in isWithinTrialLimit is unrelated to colour scales and stays as it is.

For example, suppose the preferences hold red 0.9, green 1.05 and blue 1.1. Today onCreate applies those three values, and nothing the fragment offers can change them. With the change, a call to setScales(0.95f, 1.0f, 1.0f) sets Global channel 0 to 0.95 and channels 1 and 2 to 1.0. It also stores those three numbers and asks for a redraw. The next time the fragment is created it reads red 0.95, which is not -1f, so it goes on to read green 1.0 and blue 1.0. If resetScales() is called instead, the keys are removed and all channels are set to 1.0. The next onCreate then reads red as -1f and gives 1.0 for all three without reading the other keys.

Nothing existing changes for callers. getController, setUserPaused, getSurfaceView and isWithinTrialLimit keep their signatures and behaviour. The activity's calls keep working, and the test that constructs a fragment and calls setUserPaused(true) is unaffected. onDestroy still releases the renderers first. The comments in onCreate about the -1 marker and about building the controller last stay true, since the loading logic and its order are unchanged.

A test should pin down the round trip. After setScales, the three keys hold the given floats. After resetScales, the red key is absent, so reading it with the default -1f gives -1f. Calling either method on a fragment that has not been created must not throw and must still update the global scales.

@@ -11,6 +11,10 @@
 public class ViewerFragment extends Fragment {
 
 	private ViewerController controller;
+	/**
+	 * Preferences the colour scales are loaded from and saved to; set in onCreate.
+	 */
+	private SharedPreferences prefs;
 	private volatile boolean userPaused;
 	/**
 	 * Static, so the warning is shown once per process, not once per fragment.
@@ -66,6 +70,40 @@
 		return controller;
 	}
 
+	/**
+	 * Applies new red, green and blue scales, saves them so they are used the
+	 * next time the fragment is created, and redraws the page.
+	 * 
+	 * @param rScale
+	 * @param gScale
+	 * @param bScale
+	 */
+	public void setScales(final float rScale, final float gScale, final float bScale) {
+		applyScales(rScale, gScale, bScale);
+		if (prefs != null)
+			prefs.edit()
+					.putFloat(Global.rScaleKey, rScale)
+					.putFloat(Global.gScaleKey, gScale)
+					.putFloat(Global.bScaleKey, bScale)
+					.apply();
+		redraw();
+	}
+
+	/**
+	 * Returns all three scales to 1.0, forgets the saved ones and redraws the page.
+	 */
+	public void resetScales() {
+		applyScales(1.0f, 1.0f, 1.0f);
+		// Removing the keys leaves the same state as before any calibration was saved.
+		if (prefs != null)
+			prefs.edit()
+					.remove(Global.rScaleKey)
+					.remove(Global.gScaleKey)
+					.remove(Global.bScaleKey)
+					.apply();
+		redraw();
+	}
+
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +118,7 @@
 		final Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		JpegViewer.load(host.lutPath, display, getResources(), false);
 		// Load state from preferences and construct the controller.
-		final SharedPreferences prefs = host.getPreferences(Context.MODE_PRIVATE);
+		prefs = host.getPreferences(Context.MODE_PRIVATE);
 		// -1 marks no saved red scale. All three scales then default to 1.0, and the green and
 		// blue keys are not read.
 		float rScale = prefs.getFloat(Global.rScaleKey, -1f);
@@ -92,9 +130,7 @@
 			gScale = prefs.getFloat(Global.gScaleKey, 1.0f);
 			bScale = prefs.getFloat(Global.bScaleKey, 1.0f);
 		}
-		Global.setScale(0, rScale);
-		Global.setScale(1, gScale);
-		Global.setScale(2, bScale);
+		applyScales(rScale, gScale, bScale);
 		// Built last, because the constructor waits for JpegViewer.load and opens the selected
 		// page.
 		controller = new ViewerController(this, host.getImageDir(), host.getSelectedIndex(), true, prefs);
@@ -105,4 +141,16 @@
 	    controller.releaseRenderers();
 		super.onDestroy();
 	}
+
+	private static void applyScales(final float rScale, final float gScale, final float bScale) {
+		Global.setScale(0, rScale);
+		Global.setScale(1, gScale);
+		Global.setScale(2, bScale);
+	}
+
+	private void redraw() {
+		// No controller exists before onCreate; the scales are picked up when it is built.
+		if (controller != null)
+			controller.requestRender();
+	}
 }
